Short notices shown in quick succession are played strictly one after another. When a user taps a button several times, or a few results arrive together, the messages go on appearing for seconds after the action, and the one on screen no longer matches what just happened. A new notice, plain or with a status icon, should take the place of an earlier notice that is still showing or waiting. The wish-reward toast tells the user what they won, so it must still get its full turn and never be cut short by a notice.

Every toast in this class is a fresh `Toast` object that is shown and then forgotten. The plain text path builds one with `Toast.makeText` and calls `show()` directly in the lambda, and the icon path ends with `toast.show()` after setting the gravity and the duration. Android does not let a second toast from the app displace the first; it queues them. Since nothing here keeps a reference to what was shown before, nothing can take an outdated message back, and a burst of calls turns into a procession.

The callers make such bursts likely. Server messages, a room join failure carrying its error code, and small confirmations such as a successful follow all come through these methods, and several of them answer a tap that can be repeated at once. For messages like these only the latest state is interesting.

The direct remedy is to remember the last notice and cancel it before showing the next. `Toast.cancel()` is the platform's own call for this: it closes a toast that is showing and withdraws one that has not yet had its turn. I prefer it to ignoring a new message while an old one is up, because that would keep the stale text and lose the current one. I also prefer it to reusing a single `Toast` and changing its text, since a plain toast and one with a custom layout are built differently and would not share an instance cleanly.

Not every toast should take part, though. `showVowResult` announces a reward with its icon and quantity, and that is not a status that a later message makes obsolete. If a notice could cancel it, a user might never see what they won. So I split toasts into notices, which replace each other, and rewards, which stay in the ordinary queue. `showView` serves both, so it gets a `notice` flag: `showToastImage` passes true and `showVowResult` passes false. A flag is enough here, because the layout is the same for both and only the final step differs.

That final step moves into a small helper, `showNotice`, which the text path uses as well. It cancels `lastNotice` if there is one, stores the new toast and shows it. A reward neither reads nor writes `lastNotice`, so it cancels nothing and cannot be cancelled through it. One consequence is worth stating: a notice that arrives while a reward is on screen waits for the reward to finish, just as it does now. If a second notice comes in during that wait, the first is withdrawn and only the second follows the reward.

Take three calls to `showToast` within one second, with the texts "A", "B" and "C". At present "A" plays for its short duration, roughly two seconds, then "B", then "C", so "C" only starts after about four seconds. With the new lines "B" cancels "A" and "C" cancels "B", and "C" is up almost immediately. Now take `showVowResult` with "Gem" and 3, followed at once by `showToast("A")`. The user sees "Gem x3" for its whole duration and then "A", both before and after the change.

Threading needs no lock. Both places that reach `showNotice` are inside runnables given to `runOnUiThread`, so `lastNotice` is only touched on the main thread, and I say so in a comment at the field. The calls may come from any thread as before. The icon in `showToastImage` is still looked up on the calling thread, so a bad resource id fails in the same place as today.

Holding a static `Toast` raises the question of leaks. Both notice paths use the context from `XLibrary.getAppContext()`, so no activity is kept alive. What stays behind is at most one small toast, with its view and status icon, until the next notice replaces it. Reward icons are not retained, because rewards never go into the field. Cancelling a toast that has already finished has no visible effect, so I do not need to track when one ends. Repeating the same text simply restarts its display, which is reasonable feedback for a repeated tap.

A test should pin down the split between the two groups more than the mere fact of cancelling. Two text notices in a row should leave the first cancelled and the second shown, and a text notice followed by an icon notice should behave the same way, since both share one field. A reward followed by a notice must leave the reward uncancelled, and a notice followed by a reward must leave the notice alone. How promptly a waiting toast is withdrawn is up to the platform, so that part still has to be checked on the oldest Android version the app supports.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by handing their creation to BackgroundTasks.runOnUiThread. It
  * always uses the application context from XLibrary and does nothing when that context is null.
  * Plain text goes through Toast.makeText, and icon toasts build a small centred layout in
- * showView.
+ * showView. Notices (plain text and status icons) replace each other, so only the newest one is
+ * seen; the wish-reward toast stays out of this and keeps its turn in the platform's queue.
  */
 package x.lib.toast;
 
@@ -21,8 +22,14 @@
 
 /**
  * Short toasts from anywhere (posted to the main thread); empty texts are not shown.
+ * A new notice takes the place of an earlier notice that is still showing or waiting. A reward
+ * toast is never cut short by a notice.
  */
 public class XToast {
+    // The notice shown last, kept so that the next one can cancel it. It may have finished
+    // already. Only touched on the main thread, so it needs no lock.
+    private static Toast lastNotice;
+
     public static void showToast(String text) {
         // Null or empty text is dropped here; the icon variants below have no such check.
         if (TextUtils.isEmpty(text) || XLibrary.getAppContext() == null) {
@@ -30,7 +37,8 @@
         }
         // A Toast needs a thread with a Looper, so creation is moved to the main thread.
         BackgroundTasks.getInstance().runOnUiThread(
-                () -> Toast.makeText(XLibrary.getAppContext(), text, Toast.LENGTH_SHORT).show());
+                () -> showNotice(
+                        Toast.makeText(XLibrary.getAppContext(), text, Toast.LENGTH_SHORT)));
     }
 
     public static void showToast(int textRes) {
@@ -44,7 +52,7 @@
     public static void showToastImage(String text, int iconRes) {
         Context context = XLibrary.getAppContext();
         if (context != null) {
-            showView(context, text, ContextCompat.getDrawable(context, iconRes));
+            showView(context, text, ContextCompat.getDrawable(context, iconRes), true);
         }
     }
 
@@ -53,12 +61,19 @@
         Context context = XLibrary.getAppContext();
         if (context != null) {
             // E.g. text "Gem" with quantity 3 shows "Gem x3".
-            showView(context, text + " x" + quantity, icon);
+            // Not a notice: the user must get to see what was won, whatever is shown next.
+            showView(context, text + " x" + quantity, icon, false);
         }
     }
 
+    /**
+     * Builds and shows the icon toast on the main thread.
+     *
+     * @param notice true if the toast replaces the last notice and may itself be replaced by the
+     *               next one; false if it just waits for its turn and is shown in full
+     */
     @SuppressWarnings("deprecation")
-    private static void showView(Context context, String text, Drawable icon) {
+    private static void showView(Context context, String text, Drawable icon, boolean notice) {
         BackgroundTasks.getInstance().runOnUiThread(() -> {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +94,22 @@
             // Centred on the screen instead of the default toast position.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            if (notice) {
+                showNotice(toast);
+            } else {
+                toast.show();
+            }
         });
     }
+
+    /** Shows a notice in place of the one before it. Call on the main thread only. */
+    private static void showNotice(Toast toast) {
+        if (lastNotice != null) {
+            // Closes it if it is showing and withdraws it if it is still waiting; a notice that
+            // has already finished is not affected.
+            lastNotice.cancel();
+        }
+        lastNotice = toast;
+        toast.show();
+    }
 }
